The pull-to-refresh header never tells the user how fresh the list is. Once a refresh has finished, pulling the header down again shows only the bare prompt. Users cannot tell whether the data is seconds or hours old before deciding to refresh. The header should show the time of the last completed refresh next to its prompt. A pull that is let go before the threshold must not count as a refresh. Screens that already know when their data was loaded, for example from a cache, should be able to set that time themselves or clear it.

The header is built in the constructor from `newBar`. That bar is a centred horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. The text only ever shows one of three prompts: "下拉刷新", "松开后刷新" or "正在刷新…". `onHeaderRefreshComplete` resets the state to `IDLE`, hides the header with a top margin of `-mHeaderViewHeight`, hides the progress and restores "下拉刷新". Nothing records when the refresh happened, so nothing can report it on the next pull.

I want a third, quieter text in the header bar only. I do not want it in `newBar`, because the footer is built from the same helper and a timestamp under "上拉加载更多" means nothing. So the constructor creates the extra `TextView` after the header's own children are taken. It gets the same left padding of `mHeaderViewHeight / 6` as the prompt, a lighter grey, and starts `GONE`. `mHeaderViewHeight` is assigned before the header is built, so the padding is right. The field can be `final` because it is assigned in the constructor.

The subtle part is deciding when a refresh has really completed. `onHeaderRefreshComplete` is called from two places with different meanings. Screens call it when their data arrives. The touch handler also calls it on `ACTION_UP` or `ACTION_CANCEL` when the header was pulled but the margin stayed below 0, just to snap the header back. Stamping the time there would be wrong: a half pull would claim the list had just been refreshed. I therefore stamp only when `mHeaderState` is still `REFRESHING` at the moment of the call, checking it before the state is reset to `IDLE`. `headerRefreshing` is the only place that sets `REFRESHING` for the header. `pullFor` refuses to start a pull while it is set. So a cancelled pull reaches `onHeaderRefreshComplete` with the state `IDLE`, unless a screen called `headerRefreshing()` during the pull.

Several screens start a refresh on open through `headerRefreshing()` and have listeners that probably call `onHeaderRefreshComplete` when loading ends. Those screens get the timestamp without any change of their own. No existing signature changes, so every current caller compiles and behaves as before, apart from the extra label.

I could have kept the time inside `onHeaderRefreshComplete` only. But a screen that restores cached data would then show no time until the user refreshes. So the view gets a public setter taking milliseconds and a matching getter. The automatic stamp goes through the same setter, which keeps the formatting in one place. A value of 0 or less hides the label and is stored as 0, so the getter reports 0 meaning "never". I format with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. The date part matters for a list left open overnight. A new formatter per call is cheap at this rate and avoids sharing a non-thread-safe instance. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Example: today, a screen opens, `headerRefreshing()` runs, and the data arrives on 3 May at 14:05. A later pull shows only a spinner-less "下拉刷新". With the new behaviour, that pull shows "下拉刷新" followed by "上次更新 05-03 14:05". Second example: the user pulls the header down only far enough that the margin is still -20 when they release. Today the header snaps back with "下拉刷新". With the new behaviour it does exactly the same, and the label keeps its 14:05 value instead of jumping to the current minute.

During a refresh the label stays visible beside "正在刷新…". That is acceptable, since it still truthfully reports the previous update until the new one completes. The footer paths, `footerRefreshing` and `onFooterRefreshComplete`, do not touch the label. Loading more does not make the top of the list fresher. The comments on `onHeaderRefreshComplete` and the class need a sentence about the stamp so they stay accurate.

A test should check several things. A fresh view reports 0 and shows no label. `headerRefreshing()` followed by `onHeaderRefreshComplete()` stores a non-zero time and makes the label visible with the "上次更新 " prefix. Calling `onHeaderRefreshComplete()` without a preceding `headerRefreshing()` leaves the time at 0. Setting a negative time hides the label and the getter returns 0.

@@ -11,13 +11,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A vertical layout whose content (the child declared in the layout, which fills it) can be pulled
  * down to refresh, and pulled up at its end to load more. The header above the content, and the
  * footer below it once a footer listener is set, are built in code; the header's top margin moves
  * the content between them. setDown switches the pull-down (header) on and off, setUp the pull-up
  * (footer). A pull past the header's height calls the listener; the screen ends the refresh with
- * onHeaderRefreshComplete.
+ * onHeaderRefreshComplete. Once a header refresh has completed, the header also shows when it
+ * happened.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -31,6 +36,8 @@
     private final LinearLayout mHeaderView;
     private final TextView mHeaderText;
     private final ProgressBar mHeaderProgress;
+    private final TextView mHeaderUpdatedText;
+    private long mLastUpdated;
     private LinearLayout mFooterView;
     private TextView mFooterText;
     private ProgressBar mFooterProgress;
@@ -53,6 +60,11 @@
         mHeaderProgress = (ProgressBar) mHeaderView.getChildAt(0);
         mHeaderText = (TextView) mHeaderView.getChildAt(1);
         mHeaderText.setText("下拉刷新");
+        mHeaderUpdatedText = new TextView(context);
+        mHeaderUpdatedText.setTextColor(Color.GRAY);
+        mHeaderUpdatedText.setPadding(mHeaderViewHeight / 6, 0, 0, 0);
+        mHeaderUpdatedText.setVisibility(View.GONE);
+        mHeaderView.addView(mHeaderUpdatedText);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight);
         params.topMargin = -mHeaderViewHeight;
         addView(mHeaderView, 0, params);
@@ -106,6 +118,24 @@
         return mHeaderViewHeight;
     }
 
+    /** The time of the last completed header refresh in milliseconds, or 0 if there was none. */
+    public long getLastUpdated() {
+        return mLastUpdated;
+    }
+
+    /** Sets the time the header shows as its last update; 0 or less hides it again. */
+    public void setLastUpdated(long time) {
+        mLastUpdated = Math.max(time, 0);
+        if (mLastUpdated == 0) {
+            mHeaderUpdatedText.setVisibility(View.GONE);
+        } else {
+            String when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(mLastUpdated));
+            mHeaderUpdatedText.setText("上次更新 " + when);
+            mHeaderUpdatedText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         params.topMargin = topMargin;
@@ -123,8 +153,14 @@
         }
     }
 
-    /** Hides the header again once the screen has its data. */
+    /**
+     * Hides the header again once the screen has its data. If a refresh was running, its end is
+     * shown as the last update; a pull released too early is not counted.
+     */
     public void onHeaderRefreshComplete() {
+        if (mHeaderState == REFRESHING) {
+            setLastUpdated(System.currentTimeMillis());
+        }
         mHeaderState = IDLE;
         setHeaderTopMargin(-mHeaderViewHeight);
         mHeaderProgress.setVisibility(View.GONE);
